The nearby-doctor screen asks for the device location exactly once. If that single fix fails, or comes back with a null result or zero coordinates, the failure is silently ignored. The "location failed" image is looked up but never shown, and nothing ever asks for a location again. After that, pull-to-refresh and load-more only end the list animation, so the screen stays empty until the user leaves and comes back. Users should see that locating failed. Refreshing, loading more or tapping the failure image should try again, and the list should load once a usable fix arrives.

Today `initWidget` looks up `iv_nearly_false` and then never touches it again. It configures a single-shot, high-accuracy request, calls `startLocation`, and installs a listener that reacts only to `getErrorCode() == 0`. A null location and any nonzero error code fall through both `if`s with no effect. A successful callback whose latitude or longitude is 0 also does nothing, because the automatic load is guarded by `latitude != 0 && longitude != 0 && !IS_GPS`. Since `setOnceLocation(true)` is set, the client does not report again, so one failed attempt leaves the activity with zero coordinates for the rest of its life.

The pull handlers make this permanent. Without a fix, `onRefresh` resets `PageIndex` to 1 and `onLoadMore` leaves it alone. Both then call only the `SimpleDataExample` pair with the list view. That pair probably just stops the header or footer animation, so from the user's side a pull does nothing. There is no hint on screen and no second attempt, so the list stays empty for good.

Take a concrete case. The first callback carries a nonzero error code, say because location permission was refused and then granted. Under the present lines `latitude` and `longitude` stay 0 and `IS_GPS` stays false. The user pulls down and `PageIndex` becomes 1, then the `SimpleDataExample` pair runs. The user pulls up and `PageIndex` is still 1, the same pair runs, and no request is ever sent. Under the new lines the first callback shows the failure image and a toast. The next pull starts a fresh single-shot request. If that one reports, for example, latitude 31.2 and longitude 121.4, the image hides, `IS_GPS` flips to true, and `getData` posts page 1.

What I want is an explicit failure state plus a way out of it. The existing `iv_nearly_false` image is the obvious place to show the failure; its comment calls it the location-failure reminder. The listener should show it for a null location, for a nonzero error code, and for a "successful" fix with a zero coordinate. It should hide it again when a usable fix arrives. I also add a short toast telling the user to check location settings and tap to retry. The file already hard-codes Chinese toast text for the logged-elsewhere case, so a literal fits its style.

For retrying I considered turning off `setOnceLocation` and letting the client poll every 2000 ms as `setInterval` already suggests. That would change how often the endpoint can be hit and keep the GPS running while the list is in use. The current design deliberately takes one fix and loads from it. Restarting the same single-shot request on demand keeps that behaviour and only adds recovery. I make the retry a call to `stopLocation` followed by `startLocation` on the existing static client. The option object is already set on it, so nothing has to be rebuilt.

There are three triggers for a retry: a tap on the failure image, a pull-to-refresh without a fix, and a load-more without a fix. The image gets its own anonymous `View.OnClickListener`, the same way `initHeader` wires the back button. I don't route it through the activity's empty `onClick`, because I am not sure the base class registers it as a click listener. The two pull handlers already share an identical "no fix" branch. I fold that into one helper that first asks for a retry and then still calls the `SimpleDataExample` pair, so the list animation ends exactly as it does now.

Repeated pulls while a request is in flight should not restart the client again and again. I add an instance flag, `isLocating`. It is set just before the initial `startLocation` in `initWidget` and again in the retry helper, and it is cleared at the top of every listener callback, whatever the outcome. The retry helper returns early while the flag is set. It also returns early when `mLocationClient` is null, which is the state `onDestroy` leaves behind. A late pull after teardown therefore cannot throw.

The automatic load still goes through `IS_GPS`. Nothing in a failed callback sets it, so after any number of failures the first usable fix still starts `getData`. A later usable fix only hides the hint and does not load again, which matches the existing comment that later loads come from refresh and load-more. That comment stays true. The one above the error-code check does not, because it says other codes are "ignored". I reword it to say they show the hint and leave the coordinates as they were.

Page handling needs a moment's thought. `onRefresh` still resets `PageIndex` to 1 before deciding anything. `onLoadMore` still increments only when it will really call `getData`. A retry started from either handler therefore ends, on success, in a `getData` with `PageIndex` at 1. That is the right page for a list that has never loaded. The rollback logic in the `getData` callback is untouched.

I make the image explicitly `GONE` right after looking it up. Its visibility in the layout probably defaults to hidden already, but the listener now owns its state, so setting it in code keeps the initial look correct whatever the layout says. I only toggle the image and leave the list visible. Hiding the list would take away pull-to-refresh as a retry path, and I don't know how the layout stacks the two views.

While a retry runs I hide the hint so the user sees something happen. If the attempt fails, the callback shows the hint again with its toast. I don't open the progress dialog for the retry. `getData` opens its own on success, and the dialog helpers probably track a single dialog, so stacking two could leave one orphaned.

The file's header comment says that until a fix exists both pull handlers only call `SimpleDataExample`. That is no longer the whole story, so I rewrite that sentence to mention the failure hint and the retry triggers. The field gets a short comment explaining why the flag exists.

Nothing a caller sees changes. `AddDoctorFriendsActivity` still starts the activity with a plain intent, and the test harness starts it the same way. `CurrentLocation()` and the static `currentLocation`, `mLocationClient` and `mLocationListener` keep their names and meanings. The request body, the endpoint and the signature map stay as they are.

A test should pin down the following. A callback with a nonzero error code makes `iv_nearly_false` visible and sends no request. A second callback with nonzero coordinates hides the image and sends exactly one request with `PageIndex` 1. A pull-to-refresh during an outstanding request does not call `startLocation` a second time. A tap on the image after a failure starts a new request. After `onDestroy`, calling the pull handlers does not crash.

@@ -5,8 +5,9 @@
  * flag. That fix also stores latitude, longitude and a district-plus-road address. getData posts
  * the coordinates and page number to the doctor search endpoint with Ion, signed from a string
  * map, and passes the parsed page to the adapter. Refresh resets PageIndex to 1, load-more
- * advances it, and a failed request steps it back. Until a fix exists, both only call
- * SimpleDataExample.
+ * advances it, and a failed request steps it back. A failed or empty fix shows the failure hint;
+ * until a fix exists, refresh, load-more and a tap on that hint start another single-shot
+ * request, and refresh and load-more still call SimpleDataExample.
  */
 package com.quasaria.eggplant.messageinfo.activity;
 
@@ -53,6 +54,11 @@
  */
 public class NearlyDoctorActivity extends BaseActivity implements XListView.IXListViewListener {
     private ImageView iv_nearly_false; // 定位失败提醒
+    /**
+     * True while a single-shot location request is outstanding, so repeated pulls or taps on the
+     * failure hint do not restart the client again and again.
+     */
+    private boolean isLocating = false;
 
     /**
      * Options handed to the location client in initWidget; kept as a field but only read there.
@@ -121,6 +127,15 @@
     public void initWidget() {
         // 定位失败
         iv_nearly_false = (ImageView) findViewById(R.id.iv_nearly_false);
+        iv_nearly_false.setVisibility(View.GONE);
+        iv_nearly_false.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 点击重新定位
+                retryLocation();
+            }
+        });
 
 
         // 开始定位
@@ -141,6 +156,7 @@
         mLocationOption.setInterval(2000);
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        isLocating = true;
         mLocationClient.startLocation();// 开启定位
         // 定位监听
         mLocationListener = new AMapLocationListener() {
@@ -148,10 +164,12 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
 
+                // 本次定位请求已结束
+                isLocating = false;
                 if (amapLocation != null) {
-                    // Error code 0 marks a successful fix; a null result or any other code is
-                    // ignored, which leaves the coordinates at 0, so refresh and load-more will
-                    // not request data.
+                    // Error code 0 marks a successful fix; a null result or any other code shows
+                    // the failure hint and leaves the coordinates as they were, so refresh,
+                    // load-more and a tap on the hint start another location request instead.
                     if (amapLocation.getErrorCode() == 0) {
                         // 定位成功回调信息，设置相关消息
                         amapLocation.getLocationType();// 获取当前定位结果来源
@@ -177,11 +195,21 @@
                         // IS_GPS is set before getData and never cleared, so only the first usable
                         // fix starts the automatic load; later loads come only from refresh and
                         // load-more.
-                        if (latitude != 0 && longitude != 0 && !IS_GPS) {
-                            IS_GPS = true;
-                            getData();
+                        if (latitude != 0 && longitude != 0) {
+                            hideLocationFailed();
+                            if (!IS_GPS) {
+                                IS_GPS = true;
+                                getData();
+                            }
+                        } else {
+                            showLocationFailed();
                         }
+                    } else {
+                        // 定位失败
+                        showLocationFailed();
                     }
+                } else {
+                    showLocationFailed();
                 }
             }
 
@@ -390,6 +418,45 @@
         return currentLocation;
     }
 
+    // 显示定位失败提醒
+    private void showLocationFailed() {
+        iv_nearly_false.setVisibility(View.VISIBLE);
+        ToastUtils.show(NearlyDoctorActivity.this, "定位失败，请检查定位设置后点击重试");
+    }
+
+    // 隐藏定位失败提醒
+    private void hideLocationFailed() {
+        iv_nearly_false.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts another single-shot location request. Ignored while a request is already running or
+     * after onDestroy has released the client.
+     */
+    private void retryLocation() {
+        if (isLocating || mLocationClient == null) {
+            return;
+        }
+        isLocating = true;
+        hideLocationFailed();
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Used by refresh and load-more when there is no fix yet: asks for a new location and ends
+     * the list animation through SimpleDataExample.
+     */
+    private void finishWithoutLocation() {
+        retryLocation();
+        SimpleDataExample.setFormat(
+                "/Patient/GetPatientList_1_11",
+                NearlyDoctorActivity.this);
+        SimpleDataExample.getFormat(
+                "/Patient/GetPatientList_1_11",
+                NearlyDoctorActivity.this, lv_xlistview_nearly_doctor);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed through main(), which finishes the activity, and the event is still
@@ -408,16 +475,12 @@
     @Override
     public void onRefresh() {
         // The page resets even without a fix, so the next refresh or load-more starts from page 1.
+        // Without a fix a new location request is started; its first usable result loads page 1.
         PageIndex = 1;
         if (latitude != 0 && longitude != 0) {
             getData();
         } else {
-            SimpleDataExample.setFormat(
-                    "/Patient/GetPatientList_1_11",
-                    NearlyDoctorActivity.this);
-            SimpleDataExample.getFormat(
-                    "/Patient/GetPatientList_1_11",
-                    NearlyDoctorActivity.this, lv_xlistview_nearly_doctor);
+            finishWithoutLocation();
         }
 
     }
@@ -425,17 +488,12 @@
     @Override
     public void onLoadMore() {
         // PageIndex only advances when a request will actually be sent, so without a fix the page
-        // number stays put.
+        // number stays put and a new location request is started instead.
         if (latitude != 0 && longitude != 0) {
             PageIndex++;
             getData();
         } else {
-            SimpleDataExample.setFormat(
-                    "/Patient/GetPatientList_1_11",
-                    NearlyDoctorActivity.this);
-            SimpleDataExample.getFormat(
-                    "/Patient/GetPatientList_1_11",
-                    NearlyDoctorActivity.this, lv_xlistview_nearly_doctor);
+            finishWithoutLocation();
         }
 
     }
